Pressing update on the edit screen always writes the record back to the database, even when nothing in the three fields has changed. Opening an entry and saving it untouched should skip the database write. The success message and the return to the list stay as they are.

In `onCreate` the form is pre-filled from the intent extras: title, description, and the third field through `AppUtils.setTextAndGetExtra`, which also yields `rowId`. When the update button is pressed, the three fields must be non-empty. If they are, their text always goes to `dbHelper.updateRecord`. Any result other than -1 shows the success toast, restarts `DaftarHiasMasker` in a cleared task and finishes the screen. So the form always writes to the database on save, including the common case where the user opens an entry only to look at it and then presses update. That makes a database write on the main thread on a path that needs no write at all.

I want to remember exactly what the form showed after pre-filling. I will take that from the `EditText`s themselves right after the two `setText` calls and `setTextAndGetExtra`, not from the extras again. Taking it from the fields means a missing extra is stored as the empty string the field really shows. It also avoids relying on how `setTextAndGetExtra` reads its extra. At save time, if all three current strings equal their snapshots, I skip `updateRecord` and set `result` to 0. Probably that is what the store would report for zero rows written anyway, and the existing `result != -1` check already counts it as success. The toast, the list restart and `finish()` then behave as before. The comment there about 0 counting as success stays true.

There is one difference a caller could notice. An unchanged save can no longer fail. If `updateRecord` would have returned -1 for such a save, the user now sees "berhasil di Update" instead of "gagal di Update". Since the stored data equals what the form showed, that outcome is acceptable. The file header comment says saving always sends the text to `updateRecord`, so it has to be corrected.

Example: a record opened with title "A", description "B" and third field "C", saved untouched. Today that calls `updateRecord(rowId,"A","B","C")` and then restarts the list. With the change there is no database call, but the same toast and restart. If the title is edited to "A2", `updateRecord` is called exactly as today. A test should cover both cases. It should also check that whitespace-only edits still count as changes.

@@ -1,9 +1,10 @@
 /*
  * Edit form for one existing record. onCreate loads an adaptive banner, sets a toolbar, opens an
  * ItemStore and pre-fills the three fields from the starting intent's extras. It keeps the value
- * returned by AppUtils.setTextAndGetExtra as rowId. Saving needs all three fields non-empty and
- * sends rowId with the new text to updateRecord. On success it restarts the list screen in a
- * cleared task and finishes this activity.
+ * returned by AppUtils.setTextAndGetExtra as rowId and remembers the pre-filled text. Saving needs
+ * all three fields non-empty and sends rowId with the new text to updateRecord, unless the text
+ * still matches what was pre-filled, in which case no write is made. On success it restarts the
+ * list screen in a cleared task and finishes this activity.
  */
 package com.nortalia.android.aneka_lomba.hias_masker;
 
@@ -37,6 +38,9 @@
     public ItemStore dbHelper;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDescription2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
         // rowId is the only key later passed to updateRecord, so it has to be set here before any
         // save.
         rowId = AppUtils.setTextAndGetExtra(intent, "description2", description2Input, "id");
+        // Snapshot of what the form shows, so an untouched save can skip the database write.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDescription2 = description2Input.getText().toString();
     }
 
     @Override
@@ -99,7 +107,14 @@
                 String title = titleInput.getText().toString();
                 String description = descriptionInput.getText().toString();
                 String description2 = description2Input.getText().toString();
-                long result = dbHelper.updateRecord(rowId,title,description,description2);
+                long result;
+                if (title.equals(originalTitle) && description.equals(originalDescription)
+                        && description2.equals(originalDescription2)) {
+                    // Nothing changed since the form was filled: no write, treated as success.
+                    result = 0;
+                } else {
+                    result = dbHelper.updateRecord(rowId,title,description,description2);
+                }
                 // Only -1 is treated as failure, so a result of 0, for example, counts as success
                 // here; this is a looser check than the add screen's result >= 0.
                 if (result != -1) {
